The only way to find a tree species from a block is by its sapling, or the mangrove propagule. Given a log, a piece of wood, a stripped log or a leaf block from an existing tree, the tree code has no answer. So the brush cannot tell which species a tree is from any of its blocks, for example to pick up the species of a tree the user points at.

Each species should know its stripped log and stripped wood. There should be a lookup that returns the species for any of its blocks and nothing for unrelated blocks. The sapling lookup and the network encoding must behave exactly as they do today.

Today each species holds four blocks: sapling, log, wood and leaves. The only reverse lookup is bySapling, which walks VALUES and compares the sapling field by reference. So bySapling(Blocks.SPRUCE_LEAVES) and bySapling(Blocks.OAK_LOG) both return null, even though those blocks plainly belong to SPRUCE and OAK. Any feature that starts from a block in the world rather than from the palette has nothing to call. Stripped logs and stripped wood are not known to the enum at all, and they are common in built trees and in builds around them.

The enum is the natural home for this. It already owns the block-to-species association, and it is the single table that callers go through. BrushSettings and BlockPalette go through bySapling and the sapling field. TreeGenerator reads log, wood and leaves straight off the species. The missing part is one more static lookup that matches every block a species owns, plus the two stripped blocks as data.

I considered deriving the stripped variants at runtime instead of storing them. The game has no public mapping from a log to its stripped form that this enum should reach into. Stripping is a behaviour of the axe, not a property of the block. An explicit pair of fields per constant is plain, checked at compile time, and matches how the other four blocks are already given. So each constant gets two more arguments: Blocks.STRIPPED_OAK_LOG and Blocks.STRIPPED_OAK_WOOD for OAK, and likewise through MANGROVE with STRIPPED_MANGROVE_LOG and STRIPPED_MANGROVE_WOOD. I append them at the end of the argument list and wrap each constant onto a second line, so the existing arguments read as before. They become public final fields, strippedLog and strippedWood, next to girth, and the constructor assigns them. The brush does not build from them. The field comments say so, so nobody expects TreeGenerator to place stripped logs.

The new lookup, byBlock, walks VALUES like bySapling. It returns the species whose sapling, log, wood, stripped log, stripped wood or leaves is the given block by reference, and null otherwise. No vanilla block appears in two species' lists, so declaration order does not affect the result, unlike the first-wins note in bySapling. A null argument falls through to null, because no field is ever null. That needs no extra check, and a comment in the method body states it. Mangrove keeps its quirk: the propagule sits in the sapling field, so byBlock(Blocks.MANGROVE_PROPAGULE) gives MANGROVE, the same as bySapling. Mangrove roots are not part of the species and stay unrecognised.

Worked through with the present lines: bySapling(Blocks.CHERRY_SAPLING) returns CHERRY. bySapling(Blocks.STRIPPED_CHERRY_WOOD) and bySapling(Blocks.BIRCH_LEAVES) return null. With the new lines, bySapling gives exactly those same results, because its body is untouched. byBlock(Blocks.STRIPPED_CHERRY_WOOD) returns CHERRY, byBlock(Blocks.BIRCH_LEAVES) returns BIRCH, and byBlock(Blocks.STONE) returns null.

Callers must see no change. The order of the constants stays the same, so ordinals and the STREAM_CODEC encoding, including the floorMod wrap on decode, stay as they are. That matters because PlantSettings sends species lists over the network. BrushSettings keeps calling bySapling with saplings and gets the same species or null. BlockPalette keeps listing species.sapling for each value. TreeGenerator keeps reading log, wood, leaves, shape and girth. The constructor is an enum constructor, so widening it affects only the constant declarations in this file.

The header comment describes what each species carries and which lookups exist. It would no longer be complete, so I extend it to mention the stripped blocks and byBlock.

A test should do four things. First, for every species, byBlock on each of its six blocks returns that species. Second, no block occurs in more than one species, which is what makes byBlock independent of order. Third, byBlock returns null for an unrelated block and for null. Fourth, bySapling still returns null for logs and leaves, so the old lookup has not quietly widened. A round trip through STREAM_CODEC for each ordinal pins down that the ids did not move.

@@ -1,7 +1,8 @@
 /*
- * Gives each tree species the blocks the trees brush builds it from, a crown shape and a size
- * multiplier. The stream codec sends a species as its ordinal, and bySapling finds a species from
- * its sapling block.
+ * Gives each tree species the blocks the trees brush builds it from, the stripped log and wood
+ * that belong to it, a crown shape and a size multiplier. The stream codec sends a species as its
+ * ordinal, bySapling finds a species from its sapling block, and byBlock finds one from any block
+ * of the tree.
  */
 package com.galnetec.terrabrush.tool;
 
@@ -14,18 +15,28 @@
 
 /** The tree species the trees brush can place. */
 public enum TreeSpecies {
-    OAK(Blocks.OAK_SAPLING, Blocks.OAK_LOG, Blocks.OAK_WOOD, Blocks.OAK_LEAVES, Shape.ROUND, 1.0),
-    BIRCH(Blocks.BIRCH_SAPLING, Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD, Blocks.BIRCH_LEAVES, Shape.TALL, 0.75),
-    SPRUCE(Blocks.SPRUCE_SAPLING, Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD, Blocks.SPRUCE_LEAVES, Shape.CONE, 0.9),
-    JUNGLE(Blocks.JUNGLE_SAPLING, Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD, Blocks.JUNGLE_LEAVES, Shape.ROUND, 1.2),
-    ACACIA(Blocks.ACACIA_SAPLING, Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD, Blocks.ACACIA_LEAVES, Shape.FLAT, 0.85),
-    DARK_OAK(Blocks.DARK_OAK_SAPLING, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD, Blocks.DARK_OAK_LEAVES, Shape.WIDE, 1.5),
-    PALE_OAK(Blocks.PALE_OAK_SAPLING, Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_WOOD, Blocks.PALE_OAK_LEAVES, Shape.WIDE, 1.5),
-    CHERRY(Blocks.CHERRY_SAPLING, Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD, Blocks.CHERRY_LEAVES, Shape.WIDE, 0.9),
+    OAK(Blocks.OAK_SAPLING, Blocks.OAK_LOG, Blocks.OAK_WOOD, Blocks.OAK_LEAVES, Shape.ROUND, 1.0,
+            Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD),
+    BIRCH(Blocks.BIRCH_SAPLING, Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD, Blocks.BIRCH_LEAVES, Shape.TALL, 0.75,
+            Blocks.STRIPPED_BIRCH_LOG, Blocks.STRIPPED_BIRCH_WOOD),
+    SPRUCE(Blocks.SPRUCE_SAPLING, Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD, Blocks.SPRUCE_LEAVES, Shape.CONE, 0.9,
+            Blocks.STRIPPED_SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_WOOD),
+    JUNGLE(Blocks.JUNGLE_SAPLING, Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD, Blocks.JUNGLE_LEAVES, Shape.ROUND, 1.2,
+            Blocks.STRIPPED_JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_WOOD),
+    ACACIA(Blocks.ACACIA_SAPLING, Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD, Blocks.ACACIA_LEAVES, Shape.FLAT, 0.85,
+            Blocks.STRIPPED_ACACIA_LOG, Blocks.STRIPPED_ACACIA_WOOD),
+    DARK_OAK(Blocks.DARK_OAK_SAPLING, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD, Blocks.DARK_OAK_LEAVES, Shape.WIDE, 1.5,
+            Blocks.STRIPPED_DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_WOOD),
+    PALE_OAK(Blocks.PALE_OAK_SAPLING, Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_WOOD, Blocks.PALE_OAK_LEAVES, Shape.WIDE, 1.5,
+            Blocks.STRIPPED_PALE_OAK_LOG, Blocks.STRIPPED_PALE_OAK_WOOD),
+    CHERRY(Blocks.CHERRY_SAPLING, Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD, Blocks.CHERRY_LEAVES, Shape.WIDE, 0.9,
+            Blocks.STRIPPED_CHERRY_LOG, Blocks.STRIPPED_CHERRY_WOOD),
     /**
-     * Mangrove's sapling field holds the propagule, so bySapling maps a propagule to MANGROVE.
+     * Mangrove's sapling field holds the propagule, so bySapling and byBlock map a propagule to
+     * MANGROVE.
      */
-    MANGROVE(Blocks.MANGROVE_PROPAGULE, Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD, Blocks.MANGROVE_LEAVES, Shape.ROUND, 1.0);
+    MANGROVE(Blocks.MANGROVE_PROPAGULE, Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD, Blocks.MANGROVE_LEAVES, Shape.ROUND, 1.0,
+            Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_WOOD);
 
     public enum Shape { ROUND, TALL, CONE, FLAT, WIDE }
 
@@ -48,14 +59,21 @@
     public final Shape shape;
     /** Size multiplier for the tree. */
     public final double girth;
+    /** The log once stripped. The brush doesn't build from it; byBlock recognises it. */
+    public final Block strippedLog;
+    /** The wood once stripped, recognised by byBlock like strippedLog. */
+    public final Block strippedWood;
 
-    TreeSpecies(Block sapling, Block log, Block wood, Block leaves, Shape shape, double girth) {
+    TreeSpecies(Block sapling, Block log, Block wood, Block leaves, Shape shape, double girth,
+            Block strippedLog, Block strippedWood) {
         this.sapling = sapling;
         this.log = log;
         this.wood = wood;
         this.leaves = leaves;
         this.shape = shape;
         this.girth = girth;
+        this.strippedLog = strippedLog;
+        this.strippedWood = strippedWood;
     }
 
     /** The species planted from this sapling block, or null if it isn't one of the tree saplings. */
@@ -69,4 +87,21 @@
         // Reached for any block that isn't a listed sapling, and also for a null argument.
         return null;
     }
+
+    /**
+     * The species this block belongs to as its sapling, log, wood, stripped log, stripped wood or
+     * leaves, or null if it belongs to none of them. No block belongs to two species, so the order
+     * of the constants doesn't matter here.
+     */
+    public static TreeSpecies byBlock(Block block) {
+        for (TreeSpecies species : VALUES) {
+            if (species.sapling == block || species.log == block || species.wood == block
+                    || species.strippedLog == block || species.strippedWood == block
+                    || species.leaves == block) {
+                return species;
+            }
+        }
+        // No field is ever null, so a null argument also ends up here.
+        return null;
+    }
 }
